In the consultation details, a diagnosis row does not deal properly with missing data. When the diagnosis text, course, guide price, advice or remark is absent, its place stays blank, and the user cannot tell a missing value from a display fault. When a diagnosis has no products, a reused row can go on listing the products of the diagnosis it showed before, which is misleading in a medical record. Each missing text should say in Chinese what is missing, and a diagnosis without products should list none.

The five text fields go straight from the bean into their views through setText. A TextView treats null as empty text, so an absent guide price and an empty string both give a blank space. Nothing crashes, and that hides the problem: the gap is passed to the reader with no explanation. The products have a sharper version of the same weakness. The branch for a diagnosis without products hides sealImg and sealImg2 but never touches bind.recyclerView, while the other branch calls setAdapter on it.

That omission matters because rows are reused. Suppose a row first shows a diagnosis with three products and is then bound to one whose product list is null. Today both seals disappear, yet the nested list still holds the adapter built for the first diagnosis, so three products that belong elsewhere appear under the second. With the new lines the same bind also calls setAdapter(null), and the nested list is empty. If the row later goes back to a diagnosis with products, a new adapter is set as it is now, so clearing it costs nothing afterwards.

For the texts, take a diagnosis whose course is "7天" and whose guide price is null. At present courseTv reads "7天" and priceTv is blank. Afterwards courseTv still reads "7天" and priceTv reads "暂无指导价". A remark made of two spaces looks blank today as well, so I treat whitespace like a missing value and show "暂无备注". Text with any real content goes to the view untouched, including spaces around it, because tidying up what a doctor wrote is not this adapter's business.

I give each field its own notice instead of one shared "暂无", since a row with several gaps would otherwise repeat the same word without saying what it refers to. Setting a hint on each view is a tempting alternative, but a hint only appears when the text is truly empty, so a whitespace value would still look blank. Hiding the empty views would avoid new wording, but any captions beside them would probably be left standing alone, and the reader would still not learn that the value is missing. One small private helper keeps the check the same for all five fields, and it writes to the view on every call, so no notice survives on a reused row.

The helper takes a TextView and a CharSequence. The views are probably all plain text views and the getters probably return strings, given how setText is called on them, but the build will confirm both. It is also worth checking on screen whether the layout places a currency sign or unit next to the price, as that would read oddly beside a notice. BasicDetailsFragment builds the adapter from data.getDiagnosisList(), and the constructor keeps its signature, so nothing changes there apart from what the rows display.

A test should bind one holder twice, first with products and then with a null product list, and assert that the nested list has no adapter; an empty list deserves the same check. For the texts, it should cover null, an empty string, whitespace only and a normal value, and confirm that the normal value arrives unchanged. Rebinding from a missing remark to a present one should show the real remark, which pins down that notices do not linger.

@@ -2,11 +2,14 @@
  * Fills item_diagnose_recycler rows from consultation diagnoses. Each row gets a title that is
  * numbered only when there are several diagnoses, the diagnosis text, course, guide price, advice
  * and remark. A nested ProductInfo2Adapter lists the products, with a seal image picked by product
- * count.
+ * count. A text the consultation leaves blank is replaced by a notice naming what is missing, and
+ * a diagnosis without products lists none.
  */
 package com.meltavo.assistant.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,7 +36,7 @@
         } else {
             bind.titleTv.setText("辩症诊断" + (itemPosition + 1));
         }
-        bind.diagnoseTv.setText(item.getDiagnosis());
+        showTextOrNotice(bind.diagnoseTv, item.getDiagnosis(), "暂无诊断结果");
         if (CollectionUtils.isNotEmpty(item.getProductInfoList())) {
             // The cut-off is strictly more than five: five products keep sealImg, and six swap to
             // sealImg2. A null or empty list hides both.
@@ -49,10 +52,25 @@
         } else {
             bind.sealImg.setVisibility(View.GONE);
             bind.sealImg2.setVisibility(View.GONE);
+            // A reused row still holds the adapter of the diagnosis it showed before. Drop it, or
+            // that diagnosis's products would appear under this one.
+            bind.recyclerView.setAdapter(null);
         }
-        bind.courseTv.setText(item.getCourse());
-        bind.priceTv.setText(item.getGuidePrice());
-        bind.askedTv.setText(item.getMedicalAdvice());
-        bind.remarkTv.setText(item.getDiagnosisRemark());
+        showTextOrNotice(bind.courseTv, item.getCourse(), "暂无疗程");
+        showTextOrNotice(bind.priceTv, item.getGuidePrice(), "暂无指导价");
+        showTextOrNotice(bind.askedTv, item.getMedicalAdvice(), "暂无医嘱");
+        showTextOrNotice(bind.remarkTv, item.getDiagnosisRemark(), "暂无备注");
+    }
+
+    /**
+     * Shows the text exactly as it came, or the notice when the text is null, empty or only
+     * whitespace. Each call writes one of the two, so a reused row keeps no earlier notice.
+     */
+    private static void showTextOrNotice(TextView view, CharSequence text, String notice) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(notice);
+        } else {
+            view.setText(text);
+        }
     }
 }
